The change-password screen gives no feedback until the confirm button is pressed. The button looks tappable even while the fields are empty. The user only learns that the new password and its confirmation differ from a toast after tapping.

The screen should guide the user as they type:
- The confirm button should stay disabled, and visibly dimmed, until the old, new and confirmation fields all hold text.
- The confirmation field should show an inline mismatch error as soon as it can no longer match the new password.

Submission and the existing checks should otherwise work as before.

Right now the screen is passive. It has three EditText fields, edtOldPsd, edtNewPsd and edtConfirmPsd, and a Button, btnConfirm. Nothing reacts until the user taps the button. The click then reaches onClick, which calls confimModifyPsd. That method asks modifyPasswordPresenter.checkPsd for a code and maps 1, 2 and 3 to toasts. Any other code goes on to changePsd with the old and new passwords. So the only feedback about empty fields or a mismatched confirmation is a toast after the tap, and the button looks the same whether or not submitting makes sense.

The gap is that validation happens only at the last moment. Two things would help. The button should show when a submit is even possible. The confirmation field should warn about a mismatch while the user is still in it, not after they reach for the button. Both depend only on the text in the three fields, so they can be recomputed whenever any of that text changes.

I want one shared TextWatcher, held in a field next to loadingDialog. I register it on all three fields in initView, right after the title is set. Its afterTextChanged calls a single private method, updateConfirmState, which recomputes everything from the current text. One method that reads all three fields avoids having three listeners that each know only part of the state. It also means the result never depends on which field changed last. I call updateConfirmState once at the end of initView too, so the button starts in the correct, disabled state before anything is typed.

updateConfirmState reads the three strings. It enables btnConfirm only when none of them is empty, using TextUtils.isEmpty on the raw text. I deliberately do not trim. checkPsd receives the untrimmed strings from confimModifyPsd. If the button used trimmed text while the presenter did not, the two could disagree about whether a field of spaces counts as filled. Using the same raw strings keeps the enabled state consistent with what the presenter will judge.

A disabled Button stops getting clicks, but its look depends on its background. That drawable probably has no separate disabled look, so the button could look active while ignoring taps. To make the state visible in any case, I also set the button's alpha to 1f when it is enabled and 0.5f when it is not. setAlpha is a plain View method, so no layout change is needed.

For the confirmation hint I use the field's own setError with the same text the mismatch toast already uses, "两次密码输入不一致", so the wording stays the same. A naive rule, error whenever confirm differs from new, would flag the field on almost every keystroke. While typing "abc123" into the confirmation, the partial text "a", "ab" and so on all differ from the new password. Instead I flag it only when the confirmation can no longer become equal: both fields are non-empty and the new password does not start with the confirmation text. Otherwise I clear the error with setError(null), so it disappears once the user fixes the typo.

Two examples show the difference. Say the new password is "abc123" and the confirmation is "abd". Today nothing happens until the tap, and then checkPsd presumably returns 2 and a toast appears. With the new code, "abd" is not a prefix of "abc123", so the error shows at once. The button is enabled only if the old password field is also filled. Now say the new password is "abc123", the confirmation is "abc" and the old field is empty. Today the button looks active and a tap gives the "请输入旧密码" toast, assuming the presenter returns 3 for that case. With the new code there is no confirmation error, because "abc" is a valid prefix, but the button is disabled and dimmed, so a tap does nothing.

That second example is the one change a user will notice beyond the new hints. Tapping the button with a field still empty no longer produces the "请输入密码" or "请输入旧密码" toast, because the disabled view never reaches onClick. I think that is right, since the dimmed button already says why nothing happens. I still keep the checkPsd call and all three branches in confimModifyPsd. The presenter remains the real judge of validity, and it probably checks more than emptiness under code 1. The old comment there stays accurate, and I add a note that codes 1 and 3 now mostly act as a backstop, while code 2 is still reachable whenever the user submits a mismatched confirmation.

There are a few edge cases. If the confirmation is typed before the new password, the new field is empty. The error condition requires both fields to be non-empty, so no error appears yet. When the new password is then typed, the shared watcher fires on that field and re-evaluates the confirmation against it. If the confirmation is longer than the new password, as with "abc1234" against "abc123", it is not a prefix, so the error shows. Exact equality passes startsWith, so the error clears. Editing the new password after a correct confirmation, say changing it to "abd123" while the confirmation is "abc123", also raises the error, because the watcher sits on all three fields.

I consider another approach: also disable the button while the passwords mismatch. That would make code 2 unreachable from the UI. But a button that stays grey with no obvious reason is more confusing than an enabled button next to a field showing an error. The inline error and the existing toast already explain the problem, so I gate the button only on the fields being filled.

I do not touch showLoading, hideLoading or onSuccess. The loading dialog is already not cancelable, and onSuccess still toasts and finishes. The presenter wiring and the onClick ids that the ButterKnife binding relies on stay exactly as they are, and the account-security screen still opens the activity with a plain Intent. Apart from the watcher, its registration and updateConfirmState, the only other changes are the imports for Editable, TextUtils and TextWatcher, a sentence in the class header describing the new typing feedback and the added note in confimModifyPsd.

A test should pin down several things. The button is disabled with alpha 0.5 on a fresh screen. It becomes enabled with alpha 1 only after all three fields have text, and goes back to disabled when any field is cleared. Typing a prefix of the new password into the confirmation shows no error, a non-prefix shows "两次密码输入不一致", and matching text clears it. A full valid entry still reaches changePsd with the old password first and the new password second.

@@ -4,10 +4,15 @@
  * presenter checks the inputs, and the activity maps each failure code to a toast. Only when the
  * check passes does it ask the presenter to change the password. The presenter then drives
  * showLoading, hideLoading and onSuccess; onSuccess shows a toast and closes the screen.
+ * While the user types, the confirm button stays disabled and dimmed until all three fields hold
+ * text, and the confirm field shows an inline error once it can no longer match the new password.
  */
 package com.syrivel.longmendao.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +56,24 @@
      * Non-null only while the loading dialog is showing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Shared by the three password fields; re-evaluates the confirm button and the mismatch hint
+     * after every change in any of them.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
 
     @Override
@@ -65,6 +88,33 @@
         // Pads the top bar by the status bar height so the title sits below the status bar.
         linTop.setPadding(0, getStatusBarHeight(), 0, 0);
         title.setText("修改密码");
+        edtOldPsd.addTextChangedListener(inputWatcher);
+        edtNewPsd.addTextChangedListener(inputWatcher);
+        edtConfirmPsd.addTextChangedListener(inputWatcher);
+        // The fields start empty, so this puts the button in its disabled state from the start.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when all three fields hold text, and flags the confirm
+     * field as soon as it can no longer equal the new password.
+     */
+    private void updateConfirmState() {
+        String oldPsd = edtOldPsd.getText().toString();
+        String newPsd = edtNewPsd.getText().toString();
+        String confirmPsd = edtConfirmPsd.getText().toString();
+        // Raw text, not trimmed, so this agrees with what checkPsd receives on confirm.
+        boolean filled = !TextUtils.isEmpty(oldPsd) && !TextUtils.isEmpty(newPsd) && !TextUtils.isEmpty(confirmPsd);
+        btnConfirm.setEnabled(filled);
+        // Dim the button as well, so the disabled state is visible whatever its background.
+        btnConfirm.setAlpha(filled ? 1f : 0.5f);
+        // Only flag the confirmation once it is no longer a prefix of the new password, so typing
+        // a correct confirmation does not show an error on every keystroke.
+        if (!TextUtils.isEmpty(newPsd) && !TextUtils.isEmpty(confirmPsd) && !newPsd.startsWith(confirmPsd)) {
+            edtConfirmPsd.setError("两次密码输入不一致");
+        } else {
+            edtConfirmPsd.setError(null);
+        }
     }
 
     @Override
@@ -114,7 +164,8 @@
         // 1: password empty, 2: confirmation mismatch, 3: old password empty
         int checkResult = modifyPasswordPresenter.checkPsd(edtNewPsd.getText().toString(), edtConfirmPsd.getText().toString(), edtOldPsd.getText().toString());
         // The codes are checked in order. Any value other than 1, 2 or 3 counts as passing and
-        // sends the change request.
+        // sends the change request. The button is only enabled once all three fields hold text,
+        // so codes 1 and 3 mostly act as a backstop; code 2 is still reached on a mismatch.
         if (checkResult == 1) {
             ToastUtil.showShort(this, "请输入密码");
         } else if (checkResult == 2) {
